The verdict on an activity's sequence flows depends on whether the caller collects error messages. With a diagnostic chain, a step with no outgoing flow is rejected. Without one, the same step passes, while an activity with no flows at all fails with a null pointer exception instead of being rejected. Anyone who only wants a yes or no cannot trust the answer. Validation should give the same verdict with or without a chain, for every activity type. When a chain is supplied, the errors, their order and their contents must stay as they are.

The link validation does two jobs at once: it decides whether the flows around an activity are acceptable, and it records an error for each fault it finds. Those jobs are tangled. In most of the per-type checks, isValid = false sits inside the same diagnostics != null block that builds and adds the error, so the fault only counts if there is somewhere to write it down.

The code even says so. The comment in the INITIATE check states that with a null chain isValid is left true and the result reflects only the checks that could be reported. The END check carries a similar remark, that a null chain skips the destination test entirely. These are accurate descriptions of awkward behaviour, because the return value is supposed to describe the activity and not the caller's interest in messages.

The handling is not even consistent. Two places call diagnostics.add with no test at all: the opening check for an activity with neither source nor destination flows, and the INITIATE check for source flows that should not be there. With a null chain those two throw a NullPointerException, while the others quietly answer true. So the same kind of call gives a wrong pass or an exception depending on which rule is broken, and neither is the false that the method's own description promises for a wrong status.

Take a STEP with one source flow and no destination flow. With a chain, the present code adds one error with the constant DEST_FLOW_NOT_PROVIDED_FOR_ACTIVITY and returns false. With null, the size test is still true, but the inner block is skipped and the check returns true. Under the new code the second call also returns false, and the first call still adds that one error and returns false.

Take next an INITIATE activity with one source flow and a null chain. Today the call fails on diagnostics.add before the destination test is reached. Afterwards the source test sets isValid to false, the reporting is skipped, the destination test runs as it normally would, and the result is false whatever that second test finds. An activity with no flows at all behaves in the same spirit: null currently throws, and afterwards it returns false straight away, still without reaching the type dispatch.

The cause is that every check repeats its own copy of the error construction, with the null test wrapped around some copies and the verdict pulled inside. The smallest repair would move isValid = false out of each block and put a null test around the two bare calls. That works, but it leaves ten near-identical builder chains, and the next rule written by copying one of them could easily bring the fault back. I would rather have one place that knows about the chain, so that the checks themselves contain only a condition, a report and a verdict.

So I separate the pieces. newFlowError starts the diagnostic with everything the ten chains share: severity, code, source, the activity's name as the message parameter, and the activity as the failing object. reportSourceFlowError and reportDestFlowError finish it with the right failing feature and add it, or do nothing when the chain is null. Each check then calls one of them and sets isValid to false on the following line, outside any question of who is listening.

I consider a single reporting method that takes the failing features as a parameter, which would also cover the opening check that names both. I decide against it because it would have to state a type for those features and hand them on as an array, and how setFailingFeature accepts several arguments still has to be checked. Keeping the calls with one feature or two, exactly as they are made now, avoids that question. The opening check is the only one that names both, so it finishes its own diagnostic inside a null test and leaves return false outside.

I also consider substituting a throwaway chain at the top of validateLinks whenever null comes in. That would fix the verdict in very little code. However, it would build error objects only to discard them, and the checks would still read as if the verdict depended on the chain. The duplicated construction would remain too, and that duplication is what let the checks drift apart in the first place.

The END check needs a little more than a substitution. Its test on outgoing flows is nested three deep: there are destination flows, there is a chain, and ModelUtils.isAllDestinationFlowOfRequiredType does not accept them for FAULT and REJECTED. With the chain test gone, the other two join into one condition with the size test first, so the ModelUtils call is still made only when there is something to examine. With a null chain that call now happens where it used to be skipped, which is necessary for the right answer.

For callers that pass a chain, nothing should be noticeable. The message constants, code 0, the source string and the failing features are carried over as they are, and the checks run in the same order, so an activity with two faults still gets two errors in the same sequence. The REJECTED check in the BEGIN case keeps its slightly surprising reuse of DEST_FLOW_CANNOT_BE_PROVIDED_FOR_ACTIVITY, since changing the wording belongs to a different discussion.

Callers that pass null will notice a difference, and that is the point. The activity validator returns the result of validateLinks directly, so it starts to answer false for faulty activities wherever it is itself given no chain. Probably the validation framework does that in some quick checks, though how often still has to be confirmed. Any code that has come to rely on the lenient true would be relying on a wrong result. A well-formed activity keeps returning true with or without a chain.

The comments have to move with the behaviour. The two remarks about null chains in the INITIATE and END checks become false and should go. The opening description says a check returns false if it added any diagnostics, and that needs to speak of faults found. The parameter description for diagnostics should say that null is allowed and does not alter the verdict, because at present a caller could only discover that by reading the branches.

A test should run every rule twice, once with a chain and once with null, and require the same boolean from both. The faulty cases are an activity with no flows, INITIATE with a source flow and INITIATE without a route to BEGIN, STEP missing either side, EXCEPTION without a source, END without a source and END with an unacceptable outgoing flow, and BEGIN without a destination and BEGIN with a REJECTED flow to another BEGIN. With a chain it should also pin the constant, the failing feature and the number of errors, so that sharing the construction cannot quietly alter a report. One valid activity per type, also run both ways, guards against the checks becoming too strict.

@@ -2,7 +2,8 @@
  * Checks the sequence flows around activities of a process model and the routes named by
  * conditional resolution configs. validateLinks is the entry point for one activity: it rejects an
  * activity with no flows at all, then dispatches on the activity type to one private check per
- * type, each of which may add several error diagnostics and returns false if it added any. The
+ * type, each of which may report several errors and returns false if it found any fault, whether
+ * or not a diagnostic chain is there to collect the errors. The
  * other two public methods inspect the return values of condition statements: one flags unresolved
  * internal references, the other collects names of target activities that a condition routes to
  * but that are not valid destinations.
@@ -58,7 +59,8 @@
 	 * 
 	 * @param diagnostics
 	 *            The diags which are used to collect the instances of occurred
-	 *            ModelEntityDiagnostic.
+	 *            ModelEntityDiagnostic. May be null when only the verdict is
+	 *            wanted; the returned value is the same either way.
 	 * @param activity
 	 *            The <code>Activity</code> whose flows will be validated.
 	 * @return true for right and false for wrong status.
@@ -72,20 +74,13 @@
 		// errors for it.
 		if ((activity.getSourceFlows().size() == 0)
 				&& (activity.getDestFlows().size() == 0)) {
-			diagnostics
-					.add(new ModelEntityDiagnostic.Builder()
-							.setSeverity(Diagnostic.ERROR)
-							.setCode(0)
-							.setSource("com.seldevia.bpm.model.activity")
-							.setLocalizationMessageConstant(
-									"EMPTY_FLOWS_FOR_ACTIVITY")
-							.setMessageParams(new Object[] { activity.getName() })
-							.setFailingObject((EObject) activity)
-							.setFailingFeature(
-									ActivityPackage.eINSTANCE
-											.getActivity_SourceFlows(),
-									ActivityPackage.eINSTANCE
-											.getActivity_DestFlows()).build());
+			if (diagnostics != null) {
+				diagnostics.add(newFlowError(activity,
+						"EMPTY_FLOWS_FOR_ACTIVITY").setFailingFeature(
+						ActivityPackage.eINSTANCE.getActivity_SourceFlows(),
+						ActivityPackage.eINSTANCE.getActivity_DestFlows())
+						.build());
+			}
 			return false;
 		}
 
@@ -129,24 +124,56 @@
 		return isValid;
 	}
 
+	/**
+	 * Starts an error diagnostic about the flows of the given activity. The
+	 * failing feature is left for the caller to set.
+	 */
+	private static ModelEntityDiagnostic.Builder newFlowError(
+			Activity activity, String messageConstant) {
+		return new ModelEntityDiagnostic.Builder()
+				.setSeverity(Diagnostic.ERROR)
+				.setCode(0)
+				.setSource("com.seldevia.bpm.model.activity")
+				.setLocalizationMessageConstant(messageConstant)
+				.setMessageParams(new Object[] { activity.getName() })
+				.setFailingObject((EObject) activity);
+	}
+
+	/**
+	 * Adds an error on the source flows of the activity. Without a chain
+	 * nothing is recorded, so the caller has to set its verdict itself.
+	 */
+	private static void reportSourceFlowError(DiagnosticChain diagnostics,
+			Activity activity, String messageConstant) {
+		if (diagnostics != null) {
+			diagnostics.add(newFlowError(activity, messageConstant)
+					.setFailingFeature(
+							ActivityPackage.eINSTANCE
+									.getActivity_SourceFlows()).build());
+		}
+	}
+
+	/**
+	 * Adds an error on the destination flows of the activity, under the same
+	 * terms as reportSourceFlowError.
+	 */
+	private static void reportDestFlowError(DiagnosticChain diagnostics,
+			Activity activity, String messageConstant) {
+		if (diagnostics != null) {
+			diagnostics.add(newFlowError(activity, messageConstant)
+					.setFailingFeature(
+							ActivityPackage.eINSTANCE
+									.getActivity_DestFlows()).build());
+		}
+	}
+
 	private static boolean validateInitiateActivity(
 			DiagnosticChain diagnostics, Activity activity) {
 		boolean isValid = true;
 		// An INITIATE activity must have no source flows; having any is an error.
 		if (activity.getSourceFlows().size() > 0) {
-			diagnostics
-					.add(new ModelEntityDiagnostic.Builder()
-							.setSeverity(Diagnostic.ERROR)
-							.setCode(0)
-							.setSource("com.seldevia.bpm.model.activity")
-							.setLocalizationMessageConstant(
-									"SOURCE_FLOW_CANNOT_BE_PROVIDED_FOR_ACTIVITY")
-							.setMessageParams(new Object[] { activity.getName() })
-							.setFailingObject((EObject) activity)
-							.setFailingFeature(
-									ActivityPackage.eINSTANCE
-											.getActivity_SourceFlows())
-							.build());
+			reportSourceFlowError(diagnostics, activity,
+					"SOURCE_FLOW_CANNOT_BE_PROVIDED_FOR_ACTIVITY");
 			isValid = false;
 
 		}
@@ -156,26 +183,9 @@
 		if (activity.getDestFlows().size() == 0
 				|| !ModelUtils.isAnyFlowToActivityOfRequiredType(
 						activity.getDestFlows(), ActivityType.BEGIN)) {
-			// With a null chain no diagnostic is recorded and isValid is left true, so the result
-			// reflects only the checks that could be reported.
-			if (diagnostics != null) {
-				diagnostics
-						.add(new ModelEntityDiagnostic.Builder()
-								.setSeverity(Diagnostic.ERROR)
-								.setCode(0)
-								.setSource(
-										"com.seldevia.bpm.model.activity")
-								.setLocalizationMessageConstant(
-										"DEST_FLOW_NOT_PROVIDED_FOR_ACTIVITY")
-								.setMessageParams(
-										new Object[] { activity.getName() })
-								.setFailingObject((EObject) activity)
-								.setFailingFeature(
-										ActivityPackage.eINSTANCE
-												.getActivity_DestFlows())
-								.build());
-				isValid = false;
-			}
+			reportDestFlowError(diagnostics, activity,
+					"DEST_FLOW_NOT_PROVIDED_FOR_ACTIVITY");
+			isValid = false;
 
 		}
 
@@ -187,51 +197,19 @@
 		boolean isValid = true;
 		// An END activity needs at least one source flow.
 		if (activity.getSourceFlows().size() == 0) {
-			if (diagnostics != null) {
-				diagnostics
-						.add(new ModelEntityDiagnostic.Builder()
-								.setSeverity(Diagnostic.ERROR)
-								.setCode(0)
-								.setSource(
-										"com.seldevia.bpm.model.activity")
-								.setLocalizationMessageConstant(
-										"SOURCE_FLOW_NOT_PROVIDED_FOR_ACTIVITY")
-								.setMessageParams(
-										new Object[] { activity.getName() })
-								.setFailingObject((EObject) activity)
-								.setFailingFeature(
-										ActivityPackage.eINSTANCE
-												.getActivity_SourceFlows())
-								.build());
-				isValid = false;
-			}
+			reportSourceFlowError(diagnostics, activity,
+					"SOURCE_FLOW_NOT_PROVIDED_FOR_ACTIVITY");
+			isValid = false;
 		}
 		// Outgoing flows are allowed on an END activity only when
 		// ModelUtils.isAllDestinationFlowOfRequiredType accepts them for the FAULT and REJECTED
-		// types; otherwise one error covers all of them. This check runs only when diagnostics is
-		// non-null, so a null chain skips it entirely.
-		if (activity.getDestFlows().size() > 0) {
-			if (diagnostics != null) {
-				if (!ModelUtils.isAllDestinationFlowOfRequiredType(activity,
+		// types; otherwise one error covers all of them.
+		if (activity.getDestFlows().size() > 0
+				&& !ModelUtils.isAllDestinationFlowOfRequiredType(activity,
 						FlowType.FAULT, FlowType.REJECTED)) {
-					diagnostics
-							.add(new ModelEntityDiagnostic.Builder()
-									.setSeverity(Diagnostic.ERROR)
-									.setCode(0)
-									.setSource(
-											"com.seldevia.bpm.model.activity")
-									.setLocalizationMessageConstant(
-											"DEST_FLOW_CANNOT_BE_PROVIDED_FOR_ACTIVITY")
-									.setMessageParams(
-											new Object[] { activity.getName() })
-									.setFailingObject((EObject) activity)
-									.setFailingFeature(
-											ActivityPackage.eINSTANCE
-													.getActivity_DestFlows())
-									.build());
-					isValid = false;
-				}
-			}
+			reportDestFlowError(diagnostics, activity,
+					"DEST_FLOW_CANNOT_BE_PROVIDED_FOR_ACTIVITY");
+			isValid = false;
 		}
 		return isValid;
 	}
@@ -242,24 +220,9 @@
 		// An EXCEPTION activity is checked only for having a source flow; its destination flows
 		// are not examined.
 		if (activity.getSourceFlows().size() == 0) {
-			if (diagnostics != null) {
-				diagnostics
-						.add(new ModelEntityDiagnostic.Builder()
-								.setSeverity(Diagnostic.ERROR)
-								.setCode(0)
-								.setSource(
-										"com.seldevia.bpm.model.activity")
-								.setLocalizationMessageConstant(
-										"SOURCE_FLOW_NOT_PROVIDED_FOR_ACTIVITY")
-								.setMessageParams(
-										new Object[] { activity.getName() })
-								.setFailingObject((EObject) activity)
-								.setFailingFeature(
-										ActivityPackage.eINSTANCE
-												.getActivity_SourceFlows())
-								.build());
-				isValid = false;
-			}
+			reportSourceFlowError(diagnostics, activity,
+					"SOURCE_FLOW_NOT_PROVIDED_FOR_ACTIVITY");
+			isValid = false;
 		}
 		return isValid;
 	}
@@ -270,44 +233,14 @@
 		// A STEP needs both incoming and outgoing flows, and the two checks are independent. A
 		// STEP missing both never reaches here, because validateLinks reports that case first.
 		if (activity.getSourceFlows().size() == 0) {
-			if (diagnostics != null) {
-				diagnostics
-						.add(new ModelEntityDiagnostic.Builder()
-								.setSeverity(Diagnostic.ERROR)
-								.setCode(0)
-								.setSource(
-										"com.seldevia.bpm.model.activity")
-								.setLocalizationMessageConstant(
-										"SOURCE_FLOW_NOT_PROVIDED_FOR_ACTIVITY")
-								.setMessageParams(
-										new Object[] { activity.getName() })
-								.setFailingObject((EObject) activity)
-								.setFailingFeature(
-										ActivityPackage.eINSTANCE
-												.getActivity_SourceFlows())
-								.build());
-				isValid = false;
-			}
+			reportSourceFlowError(diagnostics, activity,
+					"SOURCE_FLOW_NOT_PROVIDED_FOR_ACTIVITY");
+			isValid = false;
 		}
 		if (activity.getDestFlows().size() == 0) {
-			if (diagnostics != null) {
-				diagnostics
-						.add(new ModelEntityDiagnostic.Builder()
-								.setSeverity(Diagnostic.ERROR)
-								.setCode(0)
-								.setSource(
-										"com.seldevia.bpm.model.activity")
-								.setLocalizationMessageConstant(
-										"DEST_FLOW_NOT_PROVIDED_FOR_ACTIVITY")
-								.setMessageParams(
-										new Object[] { activity.getName() })
-								.setFailingObject((EObject) activity)
-								.setFailingFeature(
-										ActivityPackage.eINSTANCE
-												.getActivity_DestFlows())
-								.build());
-				isValid = false;
-			}
+			reportDestFlowError(diagnostics, activity,
+					"DEST_FLOW_NOT_PROVIDED_FOR_ACTIVITY");
+			isValid = false;
 		}
 		return isValid;
 	}
@@ -318,24 +251,9 @@
 
 		// A BEGIN activity needs at least one destination flow; its source flows are not checked.
 		if (activity.getDestFlows().size() == 0) {
-			if (diagnostics != null) {
-				diagnostics
-						.add(new ModelEntityDiagnostic.Builder()
-								.setSeverity(Diagnostic.ERROR)
-								.setCode(0)
-								.setSource(
-										"com.seldevia.bpm.model.activity")
-								.setLocalizationMessageConstant(
-										"DEST_FLOW_NOT_PROVIDED_FOR_ACTIVITY")
-								.setMessageParams(
-										new Object[] { activity.getName() })
-								.setFailingObject((EObject) activity)
-								.setFailingFeature(
-										ActivityPackage.eINSTANCE
-												.getActivity_DestFlows())
-								.build());
-				isValid = false;
-			}
+			reportDestFlowError(diagnostics, activity,
+					"DEST_FLOW_NOT_PROVIDED_FOR_ACTIVITY");
+			isValid = false;
 		}
 		// Check if any Flow of type REJECTED is going to a BEGIN Activity from
 		// this one
@@ -349,24 +267,9 @@
 		if ((activity.getDestFlows().size() > 0)
 				&& ModelUtils.isAnyFlowToActivityOfRequiredType(destFlows,
 						ActivityType.BEGIN)) {
-			if (diagnostics != null) {
-				diagnostics
-						.add(new ModelEntityDiagnostic.Builder()
-								.setSeverity(Diagnostic.ERROR)
-								.setCode(0)
-								.setSource(
-										"com.seldevia.bpm.model.activity")
-								.setLocalizationMessageConstant(
-										"DEST_FLOW_CANNOT_BE_PROVIDED_FOR_ACTIVITY")
-								.setMessageParams(
-										new Object[] { activity.getName() })
-								.setFailingObject((EObject) activity)
-								.setFailingFeature(
-										ActivityPackage.eINSTANCE
-												.getActivity_DestFlows())
-								.build());
-				isValid = false;
-			}
+			reportDestFlowError(diagnostics, activity,
+					"DEST_FLOW_CANNOT_BE_PROVIDED_FOR_ACTIVITY");
+			isValid = false;
 		}
 		return isValid;
 	}
